The painter node always sizes its layout from the painter's intrinsic size whenever the painter reports one. There is no way to use a painter with a real intrinsic size, such as an image used as a background or a placeholder, and have the node take whatever space its constraints give. Today the only route to that behaviour is a painter with no intrinsic size. Please add an option that turns intrinsic sizing off for layout and intrinsic measurements while drawing stays as it is. It must be on by default so existing uses do not change.

Today the node decides in two kinds of places whether the painter's intrinsic size drives layout. In scaleConstraints, an unspecified intrinsic size (the 9205357640488583168L sentinel) leads to a special branch. If both sides are bounded, it rebuilds the constraints from the maximum width and height. Otherwise it hands the constraints back untouched. Any specified size goes on to be clamped into the constraints (or, when both sides are bounded and one is fixed, replaced by the maximum width and height), scaled by computeScaledSize, rounded, and used as the new minimums. The four intrinsic methods ask the same question of the same sentinel: an unspecified size means they defer straight to the child, and anything else sends them through scaleConstraints and computeScaledSize.

So whether the node hugs the painter or fills its space is decided entirely by the painter. A caller who has a painter with a perfectly good intrinsic size but wants the node to fill its bounds has no choice. They would have to wrap the painter in something that hides the size, which is clumsy and also throws the size away for drawing.

The behaviour the sentinel already triggers is exactly the behaviour I want to offer as an option. So the smallest honest change is a public boolean field, sizeToIntrinsics, which defaults to true. A private helper, useIntrinsicSize, answers "should layout follow the painter?" as sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L. Every place that now compares the intrinsic size with the sentinel to choose the layout path asks the helper instead. The option then reuses the tested "no intrinsic size" paths rather than adding a third way of measuring.

The other fields are plain public fields with no setters, so a public field fits the class's style. A constructor parameter or a builder would not match anything here. Defaulting to true matters. Code that builds the node and sets painter, alignment, contentScale, alpha and colorFilter without knowing about the new field must behave exactly as before, and with the default of true the helper reduces to the old sentinel check.

In scaleConstraints, only the sentinel branch changes condition. The fixed-width-and-fixed-height early return stays ahead of it, so fixed constraints still come back untouched. The local intrinsicSize is still read, because the later branch needs its width and height. The comment on the bounded case now has to say "not sizing to intrinsics" instead of only "no intrinsic size", and the method's doc comment needs the same wording. Otherwise they would describe the sentinel alone.

Here is an example. Take a painter with intrinsic 100x50, constraints of width 0..300 and height 0..200, and a content scale whose factor for a 100x50 source in a 100x50 box is 1x1. Under the present lines, neither side is fixed and both are bounded, so the else branch clamps 100 into [0, 300] and 50 into [0, 200]. computeScaledSize returns 100x50, and the copy with mask 10 yields minWidth 100, maxWidth 300, minHeight 50, maxHeight 200. With sizeToIntrinsics set to false, the same input takes the rebuilt branch and yields 300..300 by 200..200, so the node fills the box. With the flag left at true, the result stays 100..300 by 50..200.

When the option is off and a side is unbounded, for example width 0..infinity with height 0..200, the constraints come back unchanged and the child decides. That matches what an unspecified intrinsic size does today, and it avoids inventing a size from nothing. The alternative of clamping to the minimums would quietly collapse the node to zero width, which is worse than letting the child speak.

For the intrinsic measurements, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each begin with the same sentinel guard. With the option off they should report what the child reports, for example measurable.minIntrinsicWidth(height), just as they do for a painter without a size. The shared doc comment above minIntrinsicWidth says they defer "when the painter has no intrinsic size". That becomes incomplete and needs to mention the option too. Its remark about Math.max still holds for the other path.

I considered making computeScaledSize return srcSize when the option is off, so drawing would stretch the painter to the bounds. I am deliberately not doing that. The task is about layout. A background image that fills a large box should still honour contentScale and alignment when it draws, and draw already scales and aligns the painter within resource.getSize(). Changing drawing would also alter computeScaledSize's documented contract and examples. So the new field's doc comment states plainly that drawing still scales and aligns the painter inside the node's bounds.

Measure itself needs no change. It measures the child with scaleConstraints(constraints) and places the child at its own size, so it picks up the new behaviour through scaleConstraints. The isEmpty check and the non-finite fallbacks in computeScaledSize remain as they are.

One thing to keep in mind is invalidation. The node returns false from shouldAutoInvalidate, and none of its fields trigger remeasurement when they are assigned. Whoever flips sizeToIntrinsics on a live node therefore has to request a remeasure, as they probably already do when they swap the painter. I am not adding invalidation logic here, because that would be a separate concern from the option itself.

The helper is private. Its name does not collide with anything in the class, and callers only see the new public field. No existing member changes signature, so anything constructing or configuring the node keeps compiling and gets the same results with the default.

A test should pin down several things. First, with the default, scaleConstraints for the 100x50 painter in 0..300 by 0..200 still gives 100..300 by 50..200. Second, with the option off, it gives 300..300 by 200..200. Third, with the option off and an unbounded width, the constraints come back as they went in. Fourth, constraints fixed on both sides are returned untouched either way. Fifth, each of the four intrinsic methods returns the child's value with the option off, even though the painter has a size. Finally, draw should still pass computeScaledSize of the draw size to drawInto regardless of the flag.

@@ -19,10 +19,26 @@
 
     public TintFilter colorFilter;
 
+    /**
+     * Whether measurement follows the painter's intrinsic size. When false, the node ignores the
+     * intrinsic size during layout: bounded constraints are filled, unbounded ones are passed on
+     * unchanged, and intrinsic measurements come from the child. Drawing still scales and aligns
+     * the painter inside the node's bounds. Defaults to true.
+     */
+    public boolean sizeToIntrinsics = true;
+
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * True when layout should follow the painter's intrinsic size: sizing to intrinsics is on and
+     * the painter reports a specified size.
+     */
+    private boolean useIntrinsicSize() {
+        return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * Narrows the incoming constraints to what the scaled painter needs. Constraints fixed on both
-     * sides, or an unspecified intrinsic size with an unbounded side, are returned untouched.
+     * sides, or an unspecified intrinsic size (or sizeToIntrinsics turned off) with an unbounded
+     * side, are returned untouched.
      */
     public final long scaleConstraints(long constraints) {
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
@@ -90,10 +107,10 @@
 
         long intrinsicSize = painter.getIntrinsicSize();
 
-        if (intrinsicSize == 9205357640488583168L) {
+        if (!useIntrinsicSize()) {
             if (hasBoundedWidth && hasBoundedHeight) {
-                // With no intrinsic size but both sides bounded, the constraints are rebuilt from
-                // the maximum width and height.
+                // With no intrinsic size, or when not sizing to intrinsics, and both sides
+                // bounded, the constraints are rebuilt from the maximum width and height.
                 return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0,
                         Constraints.getMaxHeight(constraints), 0, 10);
             } else {
@@ -154,12 +171,13 @@
     }
 
     /**
-     * Every intrinsic method defers to the child when the painter has no intrinsic size. Otherwise
-     * the result is never below the child's own value, because of the Math.max.
+     * Every intrinsic method defers to the child when the painter has no intrinsic size or
+     * sizeToIntrinsics is off. Otherwise the result is never below the child's own value, because
+     * of the Math.max.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int height) {
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicWidth(height);
         }
 
@@ -186,7 +204,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int width) {
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicHeight(width);
         }
 
@@ -218,7 +236,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int height) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(height);
         }
 
@@ -238,7 +256,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int width) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(width);
         }
 
